The channel numbers on the distillation tower's outlet column come out mirrored when read from the front, so channel 2 looks like a 5 and channel 5 like a 2. They should read correctly from that side, in the same spot, because players rely on them to pick the right outlet.

Each channel number is built from seven-segment boxes whose horizontal offsets are added to X 6.35. The table assumes a reader whose right is higher X, and its comment says so by calling the strips for mask 0x06 the right-hand ones. But the digits are wafer-thin boxes between Z 2.695 and 2.705, meant to be read from the low-Z side. With Y up, someone looking towards higher Z has X growing to their left, so every digit appears flipped left to right.

Channel 2 shows it best. Mask 0x5B picks the upper strip at offset .25 to .30 and the lower strip at 0 to .05, which now land at X 6.60 to 6.65 and 6.35 to 6.40. From the front the upper strip is on the left and the lower one on the right, which is the shape of a 5. Mask 0x6D for channel 5 turns into a 2 in the same way. Those two are worse than ugly, since each is a believable wrong number. The 3, 4, 6, 7 and 9 are merely reversed.

The masks are ordinary seven-segment codes and the table is a sensible left-to-right layout, so I prefer to leave both values alone and correct the placement. Subtracting offsets from 6.65 puts the upper strip of the 2 at 6.35 to 6.40 and the lower one at 6.60 to 6.65. The far offset has to supply the lower X so each box keeps its corners in ascending order. Swapping bits in the masks would give the same picture but leave codes nobody could check at a glance. I would rather give the digit drawing its own small method, where the viewing direction can be explained next to the arithmetic.

The digit cell still runs from 6.35 to 6.65, and heights, depth and colour stay as they are. The 8 lights every segment, so it covers the same area as before, while the 1 moves to the other edge of its cell. A test should pin the strips of 2 and 5, because a check on 8 alone would pass with either orientation. The renderer is bound through its no-argument constructor, which this leaves untouched.

@@ -25,6 +25,19 @@
     {
         this.clock = new MultiblockAnimationClock();
     }
+
+    /**
+     * Draws one channel number on the outlet column, to be read from the low-Z side. Local X grows
+     * to that reader's left, so offsets counted from the reader's left are taken off X 6.65.
+     */
+    private static void channelDigit(MachineModelMesh mesh, int mask, double bottom)
+    {
+        // Rows are x0, y0, x1, y1 as the reader sees them; bit s of the mask picks row s, so mask
+        // 0x06 selects seg[1] and seg[2], the two strips on the reader's right.
+        double[][] seg={{0,.4,.3,.45},{.25,.2,.3,.4},{.25,0,.3,.2},{0,0,.3,.05},{0,0,.05,.2},{0,.2,.05,.4},{0,.2,.3,.25}};
+        for(int s=0;s<7;s++) if((mask&(1<<s))!=0){double[]g=seg[s]; mesh.box(6.65D-g[2],bottom+g[1],2.695D,6.65D-g[0],bottom+g[3],2.705D,0xD8ECF0);}
+    }
+
     @Override public void func_147500_a(TileEntity tile, double x, double y, double z, float partial) {
         // instanceof also accepts subclasses of the tower.
         if (!(tile instanceof MultiTileDistillationTower) || tile.func_145831_w() == null) return;
@@ -84,10 +97,8 @@
             for (double sy:new double[]{4.0D,8.0D,12.0D}) for (int c=0;c<20;c++) mesh.box(.85D+c*.20D,sy+.14D,1.32D,.85D+c*.20D+.055D,sy+.16D,1.91D,steel);
             mesh.bolts(.15D,1.10D,-.01D,1.80D,1.80D,steel); mesh.bolts(5.20D,1.10D,-.01D,6.70D,1.80D,steel);
             // Seven-segment masks for the channel numbers 1 to 9.
-            int[] digits={0x06,0x5B,0x4F,0x66,0x6D,0x7D,0x07,0x7F,0x6F}; double[][] seg={{0,.4,.3,.45},{.25,.2,.3,.4},{.25,0,.3,.2},{0,0,.3,.05},{0,0,.05,.2},{0,.2,.05,.4},{0,.2,.3,.25}};
-            // Bit s of digits[t] picks segment box s from seg, whose rows are x0, y0, x1, y1; for
-            // t 0, mask 0x06 selects seg[1] and seg[2], the two right-hand strips.
-            for(int t=0;t<9;t++) for(int s=0;s<7;s++) if((digits[t]&(1<<s))!=0){double[]g=seg[s]; mesh.box(6.35D+g[0],t+3.25D+g[1],2.695D,6.35D+g[2],t+3.25D+g[3],2.705D,0xD8ECF0);}
+            int[] digits={0x06,0x5B,0x4F,0x66,0x6D,0x7D,0x07,0x7F,0x6F};
+            for(int t=0;t<9;t++) channelDigit(mesh,digits[t],t+3.25D);
             // The marker climbs 0.025 per unit and wraps every 0.80: at time 40, 1.0 % 0.8 = 0.2,
             // so it spans 12.65 to 12.75.
             if (controller.isTowerRunning()) { double particle=(time*.025D)%.80D; mesh.box(5.43D,12.45D+particle,3.025D,5.67D,12.55D+particle,3.045D,0xC2F7FF); }
